When a request goes to a server over a raw socket, cancelling it while the connection is still being set up does not stop it. The request is sent anyway, so a payment the user believes is abandoned can still reach the server. A cancel that arrives in time must keep the request from going out. Once sending begins, the user should no longer be offered cancel, and requestSent should report that the request was written.

The socket route builds its header text, sets errorCode to -40 and writes request1 followed by the body, and at no point in that stretch does it look at cancelled. Cancelling probably also closes whatever connection is open, but if the socket is still being opened at that moment there is nothing to close yet. The flag is then the only trace of the user's decision, and these lines ignore it. For a payment that is the worst outcome: the user believes it is cancelled, while the server receives it in full.

Two related gaps sit in the same stretch. The progress indicator is never told that cancelling is off, so the user can still abandon a request whose bytes are already leaving. And requestSent stays false after the flush, although it is meant to say that the body has been written. TimeoutTask turns cancelling back on through setCancellable(true), which only makes sense if sending turns it off first.

I put the check directly before errorCode becomes -40, the last point at which nothing has been written. Checking earlier, before the headers are assembled, would only widen the window. Testing the flag in the caller once the route returns would be too late, since the server has the request by then. If the flag is clear, I switch cancelling off and write. A cancel that slips in between the check and the switch finds an open connection, so closing it should make the write fail. requestSent goes between flush and close, so an exception from close cannot hide the fact that the data went out.

Take a buf of 302 bytes with cancelled already true when the headers are ready. Today the headers and 300 body bytes are written, and the code goes on to open the input. With the check, nothing is written, null comes back and requestSent stays false. With cancelled false, the same 300 bytes go out as they do now, but cancelling is off beforehand and requestSent is true afterwards. While reading, take a contentLength of 4096 and a cancel after the first 1024 bytes: today readBody asks for the remaining 3072 unless the stream fails, whereas it will now return null at offset 1024. It has to become an instance method to see the flag, and its caller must return on null before the response is used, because the non-200 branch would otherwise build a String from null.

Returning null relies on the calling code testing cancelled before it touches the response; that is probably so, but it should be confirmed. A test should use a fake connection that records its output. It should pin down that a cancel during connecting leaves the output empty, that a normal send produces the same bytes as before, and that setCancellable(false) comes before the first write. It should also cover a cancel midway through the body for both a 200 and a 500 status.

@@ -722,6 +722,16 @@
 
 		byte[] request1 = sb.toString().getBytes();
 
+		// A cancel that came while the socket was being opened had nothing to close, so it is
+		// honoured here, before the first byte is written. From here on the user can no longer
+		// cancel; TimeoutTask re-enables cancelling.
+		if (cancelled) {
+			return null;
+		}
+		if (progressListener != null) {
+			progressListener.setCancellable(false);
+		}
+
 		errorCode = -40;
 		debugStep = "4";
 		outputStream.write(request1);
@@ -731,7 +741,11 @@
 		}
 		debugStep = "6";
 		outputStream.flush();
+		requestSent = true;
 		outputStream.close();
+		if (cancelled) {
+			return null;
+		}
 
 		debugStep = "7";
 		errorCode = -50;
@@ -759,6 +773,10 @@
 		debugStep = "11";
 		errorCode = -70;
 		byte[] response = readBody(inputStream, contentLength);
+		if (response == null) {
+			// cancelled while reading
+			return null;
+		}
 		debugStep = "111";
 		if (code == 200) {
 			// Success response
@@ -877,7 +895,10 @@
 		return contentLength;
 	}
 
-	private static byte[] readBody(InputStream is, int contentLength) throws
+	/**
+	 * Reads contentLength bytes, or returns null if the request is cancelled on the way.
+	 */
+	private byte[] readBody(InputStream is, int contentLength) throws
 		IOException {
 		byte[] ret = new byte[contentLength];
 		int len;
@@ -885,6 +906,10 @@
 		// Loops because a single read may return only part of the body; an early end of stream
 		// throws.
 		for (int offset = 0; offset < contentLength; offset += len) {
+			// check for cancel
+			if (cancelled) {
+				return null;
+			}
 			len = is.read(ret, offset, contentLength - offset);
 			if (len == -1) {
 				throw new IOException("truncated HTTP body");
